When a chapter arrives with a blank comic title or a blank chapter title, the reader still asks Firebase for its links and still saves a reading position under those blank names. Neither can point at a real chapter. Such input should give an empty Firebase page list, replacing whatever was shown, and should leave the saved reading position untouched. Properly titled chapters must behave as they do now.

The two titles are what identifies a chapter for both the Firebase pages and the reading position. Today neither path looks at them. Every pair that reaches pageInput goes straight into readsFirebase, and saveReadingPosition always launches chapterUserReading with whatever strings it receives. The types rule out null but not an empty or whitespace-only string, and ReadsNewActivity takes these values from chapter data and from a piece of text, so a blank one is possible.

For Pair("   ", "Chapter 1"), the present code calls readsFirebase with three spaces as the comic title. That lookup probably finds nothing, or fails, depending on how the remote source uses the titles; either way the request has no meaning. With the check in place, the same pair produces PagingData.empty() and the block ends before any switch to the remote dispatcher. Likewise, saveReadingPosition("My Comic", "") today passes an empty chapter on to be saved, which could replace a useful position with one that leads nowhere. Afterwards it returns before launching anything.

I considered dropping a blank pair in setPageInput, which would be the shortest guard. The trouble is that pageInput would keep its previous value, so pages of the chapter opened before would stay on screen as if they belonged to the new one. Letting the pair through and answering it with an empty page list makes the stream reflect the latest input. The save is the opposite case: there, keeping the old value is exactly right, so a silent return fits. Throwing from either method would be too harsh, since incomplete chapter data is no reason to bring down a reader that also has an address to load from.

Both paths need the same rule, so I put it in one small private function that requires both titles to be non-blank. I use a blank check rather than an empty check because whitespace identifies a chapter no better than nothing does. Titles that pass are handed on exactly as received, without trimming, because stored entries may be keyed by the precise text. The empty page list has its element type spelled out, so inference inside the liveData builder does not depend on the later lines. The comments on the two public methods should state the new behaviour, since a caller can notice both effects; their signatures stay the same, so the activity's calls still compile.

A test should set a valid pair, then one with a blank half, and check that firebaseData delivers an empty list and that the remote source is not asked for the second pair. It should cover a blank in either position, both as an empty string and as spaces. For saving, it should verify that chapterUserReading is not called when either argument is blank, and that it is called with unchanged arguments for "My Comic" and "Chapter 1".

@@ -42,11 +42,18 @@
     val firebaseData: LiveData<PagingData<AdsContainerModel>> =
         Transformations.switchMap(pageInput) { input ->
             liveData() {
+                val (comicTitle, chapterTitle) = input
+                // Emits an empty page rather than nothing, so that the pages of the chapter
+                // shown before do not stay on screen.
+                if (!namesChapter(comicTitle, chapterTitle)) {
+                    emit(PagingData.empty<AdsContainerModel>())
+                    return@liveData
+                }
                 val data = withContext(remoteDataSource.dispatcher) {
                     readsFirebase(
                         remoteDataSource,
-                        input.first,
-                        input.second
+                        comicTitle,
+                        chapterTitle
                     )
                 }
                 // emitSource forwards every value of the loaded LiveData; when the input changes,
@@ -83,14 +90,25 @@
         query.value = chapterUrl
     }
 
-    /** Reads the chapter from the links that Firebase keeps for (comic title, chapter title). */
+    /**
+     * Reads the chapter from the links that Firebase keeps for (comic title, chapter title).
+     * If either title is blank, firebaseData becomes empty and Firebase is not asked.
+     */
     fun setPageInput(titles: Pair<String, String>) {
         pageInput.value = titles
     }
 
-    /** Keeps the chapter that the reader shows as the comic's reading position. */
+    /**
+     * Keeps the chapter that the reader shows as the comic's reading position.
+     * If either value is blank, nothing is saved and the earlier position stays.
+     */
     fun saveReadingPosition(titleAnime: String, chapter: String) {
+        if (!namesChapter(titleAnime, chapter)) return
         // Tied to viewModelScope, so the save is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { remoteDataSource.chapterUserReading(titleAnime, chapter) }
     }
+
+    /** A chapter is found by both titles together, so neither of them may be blank. */
+    private fun namesChapter(comicTitle: String, chapterTitle: String): Boolean =
+        comicTitle.isNotBlank() && chapterTitle.isNotBlank()
 }
